Profiles can only be built from scratch today. A user who wants a profile that is nearly the same as an existing one has to create an empty profile and lock every package again by hand. The database layer offers no way to do this itself: there is no query that returns a profile's list of locks, only a test for one package at a time. Add a way to create a new profile from an existing one, with the same lock type, message and locked packages and an optional new title. Also add a way to merge one profile's locks into another existing profile without creating duplicate locks.

The class keeps profiles in two tables. HEADER_TABLE holds row_id, title, kilit_tipi and mesaj. DETAIL_TABLE holds one (header_id, package_name) row per lock, and its UNIQUE pair makes a repeated lock harmless. The public surface covers creating or updating a header (saveHeader), deleting a header with its locks (deleteHeader), and adding, testing and removing single locks (insertDetail, hasDetail, deleteDetail). Callers elsewhere in the program use these one at a time: they open the database, call saveHeader or one of the detail methods, and close it.

What is missing is any way to reproduce a profile. No method returns the packages a profile locks, so code outside this class cannot even loop over them and call insertDetail for a new id. Copying is a plain need in a lock app: a "kids" profile and a "guests" profile usually differ by a few packages. Right now the only route is to rebuild the whole list by hand.

I want two public operations. copyHeader(sourceId, title) makes a new header carrying the source's kilit_tipi and mesaj. It takes the given title, or the source title when title is null, copies every lock of the source to the new id, and returns that id. copyDetails(fromId, toId) adds to an existing profile every package fromId locks and returns how many locks were new. copyHeader is built on copyDetails, so both purposes share one copying path.

I considered adding a method that returns a profile's package list and letting callers loop over insertDetail themselves. The copy would then be spread across many calls with no transaction, and a failure halfway would leave a profile with only part of its locks. The whole copy can instead be one statement: INSERT OR IGNORE INTO DETAIL_TABLE (header_id, package_name) SELECT ?, package_name FROM DETAIL_TABLE WHERE header_id = ?, passed through db.execSQL with the bind arguments toId and fromId. That keeps the work inside the database. The OR IGNORE clause rests on the same UNIQUE pair that insertDetail already relies on through CONFLICT_IGNORE. A package the target already locks is skipped rather than doubled or turned into an error. The comment in onCreate that explains the UNIQUE pair should now say it serves copying too.

execSQL returns nothing, and the return value of copyDetails should tell the caller how many locks it actually added. I count the target's detail rows with DatabaseUtils.queryNumEntries before and after the insert and return the difference. That overload, taking a selection and arguments, is already used in hasDetail, so it needs no new import. It also avoids relying on update counts reported for an INSERT.

Before copying, copyDetails checks that toId has a header row, again through queryNumEntries on HEADER_TABLE. Locks written under an id with no header would never appear among the headers that getProfileHeaders lists. No profile would show them, and only a deleteHeader or deleteDetail call for that exact id would remove them. So when the target header does not exist, the method copies nothing and returns 0. A missing fromId needs no special case, because the SELECT simply yields no rows and the count difference is 0. When fromId equals toId, every row conflicts with itself and is ignored, so the result is 0 and nothing changes. SQLite handles an INSERT whose SELECT reads from the same table correctly.

copyHeader first reads the source header through a small private helper, readHeaderValues. The helper queries title, kilit_tipi and mesaj for one row_id. It returns the ContentValues that headerValues would build, with the title replaced when the caller passed one, or null when no row matches. A null result makes copyHeader return -1, the same value saveHeader already uses for a failed insert, so callers can treat both the same way. After that, the header insert and the lock copy run inside db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only when the insert returned a real id and copyDetails finished. If copyDetails throws, the new header is rolled back and no empty copy is left behind. If the insert itself returns -1, the transaction ends without success and -1 goes back to the caller.

Here is an example. Say profile 0 locks packages a and b, and profile 3 already locks b. Today nothing in the class can move a into profile 3 except a caller that already knows to call insertDetail(3, "a"). With the new code, copyDetails(0, 3) counts 1 lock for profile 3, runs the insert (which adds a and ignores b), counts 2, and returns 1. Calling copyDetails(0, 3) again returns 0 because both rows conflict. Calling copyDetails(0, 99) with no header 99 returns 0 and leaves no orphan rows.

A second example: copyHeader(0, null) on a fresh database reads the default header, with the varsayilan_profil title, kilit_tipi 1 and an empty mesaj. It inserts a new row with those values and copies no locks, since a fresh database has none. AUTOINCREMENT gives that id a value above 0, so the copy sorts after the default in getProfileHeaders. copyHeader(42, "x") with no header 42 returns -1 and stores nothing.

Nothing existing changes behaviour. saveHeader, deleteHeader and the detail methods keep their signatures and results, and the table layout and database version stay the same. No stored data needs migrating, because the new code only reads and writes the columns that already exist. Like everything else here, both new methods depend on openDatabase having set db first. The file header comment and the class Javadoc should mention that profiles can now be copied, so that their summary of what the class does stays true.

A test should pin down the following. The copy has a new id and the source's lock type and message, and hasDetail is true for every source package under that new id. A null title keeps the source title, and a given title replaces it. copyDetails returns exactly the number of locks that were new, returns 0 for an absent target header, and never creates a duplicate lock. copyHeader returns -1 for an unknown source and adds no header row in that case. deleteHeader on the source afterwards leaves the copy's locks untouched.

@@ -3,7 +3,8 @@
  * and a detail table holds one (header id, package name) row per locked package. openDatabase must
  * be called before any query or write, because they all use the db field it sets. saveHeader
  * creates or updates a profile, the detail methods add, test and remove single locks, and
- * deleteHeader removes a profile together with its locks.
+ * deleteHeader removes a profile together with its locks. copyHeader makes a new profile from an
+ * existing one, and copyDetails adds one profile's locks to another.
  */
 package com.melnetro.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * Profile headers and the packages each profile locks. The default profile, row 0, is made with
- * the tables.
+ * the tables. A profile can be copied with all its locks, or its locks merged into another one.
  */
 public class DbPackage extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "profiller.db";
@@ -40,8 +41,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + HEADER_TABLE + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, kilit_tipi INTEGER, mesaj TEXT)");
-        // The UNIQUE pair is what lets insertDetail ignore a repeated lock instead of storing a
-        // duplicate row.
+        // The UNIQUE pair is what lets insertDetail and copyDetails ignore a repeated lock instead
+        // of storing a duplicate row.
         db.execSQL("CREATE TABLE " + DETAIL_TABLE + " (header_id INTEGER, package_name TEXT, "
                 + "UNIQUE (header_id, package_name))");
         ContentValues values = headerValues(context.getString(R.string.varsayilan_profil), 1, "");
@@ -92,6 +93,30 @@
         return rowId;
     }
 
+    /**
+     * Makes a new profile with the lock type, message and locked packages of sourceId and returns
+     * its id. A null title keeps the source title. Returns -1 when sourceId matches no row or the
+     * insert fails, and then nothing is stored.
+     */
+    public int copyHeader(int sourceId, String title) {
+        ContentValues values = readHeaderValues(sourceId, title);
+        if (values == null) {
+            return -1;
+        }
+        // One transaction, so a failure while copying the locks leaves no half-made profile.
+        db.beginTransaction();
+        try {
+            int newId = (int) db.insert(HEADER_TABLE, null, values);
+            if (newId != -1) {
+                copyDetails(sourceId, newId);
+                db.setTransactionSuccessful();
+            }
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteHeader(int rowId) {
         String[] args = new String[]{String.valueOf(rowId)};
         // The lock rows go first, using the same id argument, so none are left behind without a
@@ -121,6 +146,25 @@
                 new String[]{String.valueOf(headerId), packageName}) > 0;
     }
 
+    /**
+     * Locks in toId every package that fromId locks and returns how many locks were new. Packages
+     * toId already locks are skipped, and fromId is left as it is.
+     */
+    public int copyDetails(int fromId, int toId) {
+        String[] toArgs = new String[]{String.valueOf(toId)};
+        // Locks under an id with no header would belong to no listed profile, so none are copied.
+        if (DatabaseUtils.queryNumEntries(db, HEADER_TABLE, "row_id = ?", toArgs) == 0) {
+            return 0;
+        }
+        long before = DatabaseUtils.queryNumEntries(db, DETAIL_TABLE, "header_id = ?", toArgs);
+        // OR IGNORE rests on the UNIQUE pair: a package toId already locks is skipped, not doubled.
+        db.execSQL("INSERT OR IGNORE INTO " + DETAIL_TABLE + " (header_id, package_name) SELECT ?, "
+                + "package_name FROM " + DETAIL_TABLE + " WHERE header_id = ?",
+                new Object[]{toId, fromId});
+        long after = DatabaseUtils.queryNumEntries(db, DETAIL_TABLE, "header_id = ?", toArgs);
+        return (int) (after - before);
+    }
+
     private ContentValues headerValues(String title, int lockType, String message) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -128,4 +172,20 @@
         values.put("mesaj", message);
         return values;
     }
+
+    /**
+     * Values of an existing header, with the title replaced when title is not null, or null when
+     * rowId matches no row.
+     */
+    private ContentValues readHeaderValues(int rowId, String title) {
+        Cursor cursor = db.query(HEADER_TABLE, new String[]{"title", "kilit_tipi", "mesaj"},
+                "row_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+        ContentValues values = null;
+        if (cursor.moveToFirst()) {
+            values = headerValues(title != null ? title : cursor.getString(0), cursor.getInt(1),
+                    cursor.getString(2));
+        }
+        cursor.close();
+        return values;
+    }
 }
